The install test for the first template only creates one record with the standard fields and reads it back. Nobody checks that saving that record a second time edits it in place. The changed values should show, the untouched fields and the empty share list should stay, and no second copy should appear in the list.

Today the test installs a fresh system with the "标准" template, logs in as the new administrator, and saves one project through dataview_response with objid and prj_id both "0". It then checks three things. The stored prj_shareto is ",". The detail view returns the name, owner, phase, sale and die date without prj_important. The grid page shows the labelled head and a row whose prj_important reads "否". That covers creating a record from the standard fields, but not editing one. Editing is the other half of what the template's form does. It is also where the share list is most likely to go wrong: a form without the share list could overwrite "," with an empty value, and the grid's rows read that list.

I want the same save call again with objid and prj_id set to strId instead of "0", and with the sale and die date changed. I reuse the existing call shape instead of adding a helper, because the test reads as one scenario and every other request in it is written out inline. After the second save, COUNT(*) of projects named "Std" + strEmp must be "1", so the save updated the row and did not insert a new one. prj_shareto must still be ",". A fresh detail view must then show the new values and the unchanged phase and owner, and still no prj_important. I keep the phase at "洽谈" because the phase may well be a fixed choice list, and an unknown value could be refused for reasons that have nothing to do with editing.

For example, the first save sends prj_sale "8.5" and prj_diedate "2030-01-31", and the view shows exactly those. After the edit with "12.5" and "2030-06-30", the view must contain <prj_sale><![CDATA[12.5]]> and <prj_diedate><![CDATA[2030-06-30]]>. The count query must still give "1", not "2".

The grid check then runs after the edit, so it tests the edited record. Its existing assertions stay as they are. On top of them, the name cell "<prj_name><![CDATA[Std" + strEmp + "]]>" must occur exactly once in the page, which I check by comparing indexOf with lastIndexOf. This catches a duplicate row even if the database count were somehow masked by the grid's own query. Both arguments are ints, so JUnit's assertEquals with a message and two longs applies, and the page is the message for easy diagnosis.

@@ -35,9 +35,21 @@
         assertTrue(r, r.contains("<prj_name><![CDATA[Std" + strEmp + "]]></prj_name>") && r.contains("<prj_owner desc=\"管理员\"><![CDATA[" + strEmp + "]]>"));
         assertTrue(r, r.contains("<prj_phase><![CDATA[洽谈]]>") && r.contains("<prj_sale><![CDATA[8.5]]>") && r.contains("<prj_diedate><![CDATA[2030-01-31]]>"));
         assertFalse(r, r.contains("<prj_important>"));
+        // saving the record again edits it in place: the changed fields show, the others and the share list stay
+        r = b.post("/dataview_response", "op", "save", "templet", strTpl, "model", "2", "objid", strId, "prj_name", "Std" + strEmp,
+                "prj_owner", strEmp, "prj_phase", "洽谈", "prj_sale", "12.5", "prj_diedate", "2030-06-30", "prj_id", strId);
+        assertEquals("1", query("SELECT COUNT(*) FROM projects WHERE prj_name='Std" + strEmp + "'"));
+        assertEquals(",", query("SELECT prj_shareto FROM projects WHERE prj_id=" + strId));
+        r = b.post("/dataview_response", "op", "view", "ftype", "1", "objid", strId, "model", "2", "templet", strTpl);
+        assertTrue(r, r.contains("<prj_sale><![CDATA[12.5]]>") && r.contains("<prj_diedate><![CDATA[2030-06-30]]>"));
+        assertTrue(r, r.contains("<prj_phase><![CDATA[洽谈]]>") && r.contains("<prj_owner desc=\"管理员\"><![CDATA[" + strEmp + "]]>"));
+        assertFalse(r, r.contains("<prj_important>"));
         // the list: the record under the fields' labels, the flag as yes/no
         r = b.get("/datagrid_response?op=page&model=2&kind=0&page_size=15&templet=" + strTpl + "&empid=" + strEmp);
         assertTrue(r, r.contains("<prj_phase width=\"100\"><![CDATA[项目阶段]]></prj_phase>") && r.contains("<prj_id width=\"50\">ID</prj_id></head>"));
         assertTrue(r, r.contains("<prj_important><![CDATA[否]]></prj_important>") && r.contains("<prj_name><![CDATA[Std" + strEmp + "]]>"));
+        // the edited record is a single row, not a second copy
+        String strRow = "<prj_name><![CDATA[Std" + strEmp + "]]>";
+        assertEquals(r, r.indexOf(strRow), r.lastIndexOf(strRow));
     }
 }
